The row menu for an ETC entry is always placed around the middle of the screen, whatever view it drops from. The horizontal offset is worked out from the screen width alone, yet it is applied relative to the left edge of the anchor. So the menu lines up with the tapped control only when that control happens to start near the left edge. Screens that put the trigger elsewhere get a menu that floats away from it or runs off the side.

Callers should be able to ask for the menu to be centred over the view it drops from, while still staying clear of both screen edges. The current screen-centred placement must remain the default, so existing screens look exactly as they do today.

Today showAnchored computes a single xOffset as pWidth / 2 minus 20 dp minus half the measured content width. That value is passed to showAsDropDown, which treats the x offset as relative to the left edge of the view the popup drops from. The comment above the computation says as much, and it works through 1080 px, 60 px and a width of 300 to get 330. The formula never reads the anchor's x position. The popup therefore lands in the screen centre only when the anchor's left edge sits about 20 dp from the screen's left edge. For any other layout it is shifted by however far the anchor is from that spot.

The same xOffset is also reused for the branch that drops from secondView. That view generally has a different left edge, so the popup jumps sideways when that branch is taken. showAnchored already calls getLocationOnScreen on secondView into loc_int2, but then throws the result away. The on-screen position needed to place the popup relative to each view is already being fetched. It just is not used.

The existing adapter constructs the popup, calls updateButtons, sets the listener and calls showAnchored with the card-number and plate-number text views. Its placement has presumably been tuned around the current formula. So I do not want to change the default. The right shape is an opt-in horizontal placement mode. Screen-centred stays the default and reproduces today's formula bit for bit. A second mode centres the popup over the view it drops from.

I will expose the mode as two public int constants, ALIGN_SCREEN_CENTER and ALIGN_ANCHOR_CENTER, stored in a field that starts at ALIGN_SCREEN_CENTER. A chaining setter changes it, and a getter reads it. An int pair matches how the rest of this file and the Android APIs it calls express modes, such as gravity in showAt and visibility constants in updateButtons. An enum would be heavier than the rest of the class for two values. The setter returns this, like showAnchored and showAt, so a caller can write construct, configure, show in one expression. It throws IllegalArgumentException for any other value. Otherwise a mistyped constant would silently fall back to screen centring and look like the feature does not work.

The offset computation moves into a private helper, computeXOffset. It takes the view, that view's on-screen location, the screen width and the popup width, so the anchor and the second view each get an offset relative to their own left edge. In screen-centred mode, or when no location is available, it returns exactly pWidth / 2 minus dp2px(activity, 20) minus popupWidth / 2. That is the same expression as today with the same integer divisions, so the default result is unchanged for both views. In anchor-centred mode it computes the desired left edge as the view's x plus half its width minus half the popup width. It clamps that between a 20 dp margin on the left and screen width minus 20 dp minus popup width on the right. Then it subtracts the view's x to turn the screen coordinate back into an anchor-relative offset.

I considered folding the anchor's x into the existing formula unconditionally, which would really be a bug fix. That would move the popup on every existing screen whose layout was designed against the current behaviour, and the task is explicitly to add an option, not to change what callers get. I also considered relying on PopupWindow's own clipping to keep the popup on screen. It only shifts a popup that overflows and does nothing to centre it over the anchor, so I still need my own clamp. The clamp also makes the result predictable regardless of clipping settings.

The clamp has one degenerate case. If the popup is wider than the screen minus the two 20 dp margins, the upper bound falls below the lower bound. In that case I centre the popup on the screen with (pWidth - popupWidth) / 2 rather than picking one edge. That keeps the overflow symmetric. In practice the menu has at most three short buttons, so this should be rare, but a small screen or a large font could trigger it.

The margin is 20 dp, the same value showAnchored already uses both in the screen-centred formula and as the vertical margin. A separate configurable horizontal margin would be another option nobody has asked for. Reusing the existing number keeps the two modes visually consistent.

The secondView location needs a small restructuring. Today loc_int2 is declared inside the if block and goes out of scope immediately. I hoist the declaration to null and fill it only when secondView is non-null. The secondView branch of the vertical decision is only reached when secondView is not null, so loc_int2 is always populated there. The helper still guards against a null location by falling back to the screen-centred formula, which costs nothing and keeps it safe if it is ever called from elsewhere.

The vertical logic is left alone: the comparison against margin, the condition for dropping from secondView, and the negative y offsets built from popupHeight and the view heights. Only the x arguments of the showAsDropDown calls change. The anchor branches use the anchor's offset, and the secondView branch uses one computed from loc_int2 and secondView's width. I will rewrite the example comment above the computation so it says the offset is relative to the view the popup drops from. I will keep the 540 - 60 - 150 = 330 example for the default mode, since that arithmetic is still exactly what default mode produces.

Here is one example, assuming a 1080 px wide screen where 20 dp is 60 px and a measured content width of 300. The anchor starts at x 600 and is 300 wide. Under today's code, and under the default mode afterwards, xOffset is 330, so the popup's left edge is at 930 and it would extend to 1230, past the screen edge. In anchor mode the desired left is 600 + 150 - 150 = 600. The maximum left is 1080 - 60 - 300 = 720, so 600 stands and the offset is 0: the popup sits exactly under the anchor.

Here is a second example with the same screen and popup. The anchor starts at x 900 and is 180 wide. The desired left is 900 + 90 - 150 = 840, which exceeds 720, so it is clamped to 720 and the offset is 720 - 900 = -180. The popup's right edge ends up 60 px from the screen edge instead of running off it. For an anchor at x 0 and 100 wide, the desired left is -100, clamped up to 60, so the offset is 60.

The class header comment describes how showAnchored chooses offsets, so I will add a sentence saying that horizontal placement is screen-centred by default and can be switched to centre over the anchor. The javadoc on showAnchored will mention that the horizontal offset follows the chosen mode and is computed per view. The comment in updateButtons about measurement stays true, since the helper still reads the measured width that updateButtons produced.

A test should pin down three things. First, in default mode the offset passed for both the anchor and the second view equals pWidth / 2 minus 20 dp minus half the measured width, which is unchanged from today. Second, in anchor mode a centred anchor gives zero, and anchors near either edge are clamped to the 20 dp margins as in the examples above. Third, a popup wider than the screen minus both margins ends up centred on the screen, and the setter rejects values other than the two constants.

@@ -2,7 +2,9 @@
  * Shows a small menu of edit, upload and delete buttons for one EtcInfo entry in a PopupWindow and
  * passes taps on to an EtcActionListener. updateButtons should run before each show: it stores the
  * entry that the callbacks receive, picks which buttons are visible and measures the content view.
- * showAnchored then reads that measured size to choose the offsets. Each tap dismisses the popup
+ * showAnchored then reads that measured size to choose the offsets. Horizontally the popup is
+ * centred on the screen by default; setHorizontalAlign(ALIGN_ANCHOR_CENTER) instead centres it over
+ * the view it drops from, kept 20 dp clear of both screen edges. Each tap dismisses the popup
  * and then calls the listener if one is set. The OnDismissListener given to the constructor is
  * attached to the popup itself.
  */
@@ -29,6 +31,19 @@
     private TextView alterView, uploadView, deleteView;
     private EtcInfo etcInfo;
     private EtcActionListener listener;
+
+    /**
+     * Horizontal placement for showAnchored: centre the popup on the screen using the offset the
+     * menu has always used. This is the default.
+     */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /**
+     * Horizontal placement for showAnchored: centre the popup over the view it drops from, pulled
+     * back so that it stays at least 20 dp away from both screen edges.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+
+    private int horizontalAlign = ALIGN_SCREEN_CENTER;
 
     public EtcPopupWindow(Activity activity, PopupWindow.OnDismissListener onDismissListener) {
         this.activity = activity;
@@ -65,6 +80,26 @@
     }
 
     /**
+     * Chooses how showAnchored places the popup horizontally. ALIGN_SCREEN_CENTER is the default.
+     * Any other value than the two constants is rejected, so a wrong value does not silently fall
+     * back to screen centring. Returns this for chaining.
+     */
+    public EtcPopupWindow setHorizontalAlign(int align) {
+        if (align != ALIGN_SCREEN_CENTER && align != ALIGN_ANCHOR_CENTER) {
+            throw new IllegalArgumentException("unknown horizontal align: " + align);
+        }
+        this.horizontalAlign = align;
+        return this;
+    }
+
+    /**
+     * Returns the horizontal placement showAnchored currently uses.
+     */
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
      * Status is checked before type. Status 4 or type 8 leaves only delete visible. Type 4 or 2
      * shows edit and delete. Any other entry shows all three buttons. For example, status 1 with
      * type 2 gives edit and delete.
@@ -99,14 +134,16 @@
 
     /**
      * Returns this for chaining. Nothing is shown when the anchor's top edge is at or above screen
-     * y 0.
+     * y 0. The horizontal offset follows the mode set by setHorizontalAlign and is computed for
+     * whichever of the two views the popup actually drops from.
      */
     public EtcPopupWindow showAnchored(View anchorView, View secondView) {
         if (popupWindow != null) {
             int loc_int[] = new int[2];
             anchorView.getLocationOnScreen(loc_int);
+            int loc_int2[] = null;
             if (secondView != null) {
-                int loc_int2[] = new int[2];
+                loc_int2 = new int[2];
                 secondView.getLocationOnScreen(loc_int2);
             }
             if (loc_int[1]> 0) {
@@ -115,11 +152,11 @@
                 int pHeight = ScreenUtils.getScreenSize(activity)[1];
                 // 屏幕宽度
                 int pWidth = ScreenUtils.getScreenSize(activity)[0];
-                // The x offset is relative to the anchor's left edge. With a 1080 px screen, 20 dp
-                // = 60 px and a content width of 300, it is 540 - 60 - 150 = 330.
-                int xOffset = pWidth / 2
-                        - DensityUtils2.dp2px(activity, 20)
-                        - popupWindow.getContentView().getMeasuredWidth() / 2;
+                int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+                // The x offset is relative to the left edge of the view the popup drops from. In
+                // the default screen-centred mode, with a 1080 px screen, 20 dp = 60 px and a
+                // content width of 300, it is 540 - 60 - 150 = 330 for either view.
+                int xOffset = computeXOffset(anchorView, loc_int, pWidth, popupWidth);
                 int popupHeight = popupWindow.getContentView().getMeasuredHeight();
                 LogUtils.log("info==>pHeight==>"+pHeight);
                 LogUtils.log("info==>loc[1]==>"+loc_int[1]);
@@ -132,7 +169,8 @@
                     popupWindow.showAsDropDown(anchorView, xOffset, 0);
                 }else if(secondView!=null&&(loc_int[1]>=pHeight||pHeight-loc_int[1]<=anchorView.getHeight())&&secondView!=null){
                     // not enough room below the anchor: show above the second view
-                    popupWindow.showAsDropDown(secondView, xOffset, -1*popupHeight-secondView.getHeight());
+                    int secondXOffset = computeXOffset(secondView, loc_int2, pWidth, popupWidth);
+                    popupWindow.showAsDropDown(secondView, secondXOffset, -1*popupHeight-secondView.getHeight());
                 }else{
                     // otherwise show above the anchor view
                     popupWindow.showAsDropDown(anchorView, xOffset, -1*popupHeight-anchorView.getHeight());
@@ -140,6 +178,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown on view, whose on-screen position is viewLoc.
+     * Screen-centred mode ignores the view and keeps the original formula. Anchor-centred mode
+     * centres the popup over view and pulls it back inside a 20 dp margin on each side; a popup
+     * too wide for both margins is centred on the screen instead.
+     */
+    private int computeXOffset(View view, int[] viewLoc, int pWidth, int popupWidth) {
+        int edgeMargin = DensityUtils2.dp2px(activity, 20);
+        if (horizontalAlign != ALIGN_ANCHOR_CENTER || viewLoc == null) {
+            return pWidth / 2 - edgeMargin - popupWidth / 2;
+        }
+        int left = viewLoc[0] + view.getWidth() / 2 - popupWidth / 2;
+        int minLeft = edgeMargin;
+        int maxLeft = pWidth - edgeMargin - popupWidth;
+        if (maxLeft < minLeft) {
+            left = (pWidth - popupWidth) / 2;
+        } else if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left - viewLoc[0];
     }
 
     /**
